When the camera is requested and the permissions turn out to be denied, the presenter raises the system permission prompt again, but that is the end of the flow. If the user then grants both permissions, the camera never opens and the user has to tap the photo option a second time. If the user refuses, nothing explains why nothing happened. The presenter already remembers which capture was asked for, so the answer to its own prompt should finish the job. A grant should open the camera for the remembered request, and a refusal should show a short notice.

Today `clickPermission` asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE together. When the single Boolean comes back false, it stores the requested type in `type2` and calls `ActivityCompat.requestPermissions` with the literal request code 1131. The comment there says it outright: the camera is not launched from here. The answer to that prompt arrives in the activity's `onRequestPermissionsResult`. Nothing in the presenter takes that answer and acts on it. `type2` is written and then never read in the presenter, so half the state needed to resume is already kept and simply unused.

The fix belongs in the presenter because it already owns all the inputs. It holds `type2`, it knows the request code it raised, and it has `setmethod`, which maps the type to the right capture target and request code. I will add a public method the activity can forward its permission callback to. It checks the request code. When every entry in `grantResults` is PERMISSION_GRANTED, it calls `setmethod(type2)`. When any entry is denied, it shows a toast through the same `ToastUtil.showToast(activity, ...)` call the file already uses for the missing SD card.

It returns a boolean so the activity can tell whether the code was the presenter's. That way an activity handling other request codes, such as its own, can fall through to them. For the request code itself, I will put 1131 in a public constant on the presenter and use it both when raising the prompt and when matching the answer. The value stays 1131 exactly. The activity probably already compares against that number, and changing it would silently break such a comparison. Naming it just stops the two sides from drifting apart.

I considered re-running `clickPermission(type2)` on a grant instead of `setmethod(type2)`. That would send the user through RxPermissions once more. On a grant that is harmless, but it adds a needless round trip and a subscription. More importantly, if the state changed in between, it could loop back into `ActivityCompat.requestPermissions`. The system has just told us the outcome, so opening the camera directly is the honest response. This matches what the granted branch of `clickPermission` already does.

I also considered having the presenter check the permissions itself with `ContextCompat.checkSelfPermission`. That would need a new call pattern the file does not use. It would also ignore the `grantResults` the platform hands over, which are the authoritative answer for this prompt.

Edge cases matter here. When the user dismisses the prompt without answering, the platform delivers an empty `grantResults`. I treat that as neither a grant nor a refusal: the method returns true, since the code was ours, but it neither launches the camera nor toasts. A refusal toast for something the user never refused would be misleading.

A null `grantResults` is treated the same way. `type2` starts at 0, so if a 1131 answer somehow arrives before any denial stored a type, `setmethod(0)` falls through both of its branches and does nothing. That is safe without an extra guard. A mixed result, with camera granted and storage denied, counts as a refusal. This matches RxPermissions' combined Boolean, which is only true when both are granted.

To walk through an example, say the user taps `tv_photo`, so `takePhoto(activity, 3)` leads to `clickPermission(3)`, and the permissions are denied. `type2` becomes 3 and the prompt goes up with code 1131. The user then grants both, so the activity receives requestCode 1131 with grantResults {0, 0}.

Under the present lines nothing further happens and no camera opens. Under the new lines, the forwarded call sees 1131, both results equal PERMISSION_GRANTED, and `setmethod(3)` runs. That launches `PhotoUtils.takePicture` into `PhotoUtils.getFile()` with request code 161, just as the immediate-grant path would.

If instead the user denies again, grantResults is {-1, -1}. Today the screen stays silent. With the change, the method returns true and shows the toast. If the activity forwards some unrelated code, for example 0x11, the method returns false and touches nothing.

Besides the new method and constant, a few other places change. I need an import of `android.content.pm.PackageManager`. The comment inside `clickPermission` must change, because "the camera is not launched from here" would no longer be the whole truth; it should point to where the answer is handled. The javadoc on `type2` should also say that the field is now read when the prompt's answer comes back.

Outside this class, the activity has to forward its `onRequestPermissionsResult` to the presenter. It probably already overrides that method, and that still has to be checked and wired. Until it is, behaviour is exactly as today, since nothing else in the presenter changes.

A test should pin down four cases by calling the new method directly. First, code 1131 with all results granted and `type2` set to 3 should reach `setmethod(3)`. Second, code 1131 with any denied result should produce the toast and no camera launch. Third, an empty results array should return true and do neither. Fourth, a foreign request code should return false. The constant's value should also be asserted as 1131, so the existing number stays stable for anything that compares against it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -78,8 +79,15 @@
     public UpLoadStateDialog.Builder builder;
 
     /**
+     * Request code of the system permission prompt raised by clickPermission after a denial; the
+     * activity forwards answers carrying it to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 1131;
+
+    /**
      * Set only when clickPermission finds the permissions denied, holding that request's type just
-     * before the system prompt is raised.
+     * before the system prompt is raised; read again when the prompt's answer grants both
+     * permissions, so the camera opens for that same request.
      */
     public int type2;
     /**
@@ -407,7 +415,8 @@
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
                     // With both granted the camera opens at once; after a denial the system prompt
-                    // is raised with request code 1131 and the camera is not launched from here.
+                    // is raised with REQUEST_CODE_CAMERA_PERMISSION and the camera is launched, if
+                    // at all, by onRequestPermissionsResult once the activity forwards the answer.
                     setmethod(type);
                 } else {
                     type2 = type;
@@ -415,7 +424,7 @@
                     ActivityCompat.requestPermissions(
                             activity,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1131);
+                            REQUEST_CODE_CAMERA_PERMISSION);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -428,6 +437,34 @@
             public void run() throws Exception {
             }
         });
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for request codes
+     * that are not this presenter's camera prompt. When every permission was granted the camera
+     * opens for the type stored in type2; when any was denied a notice is shown. An empty result,
+     * which the system delivers when the prompt is dismissed unanswered, does neither.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            setmethod(type2);
+        } else {
+            ToastUtil.showToast(activity, "需要相机和存储权限才能拍照");
+        }
+        return true;
     }
 
     public void setmethod(int type) {
